The callback that loads an order's items and then its price repeats itself a lot. The same dialog dismissal appears in four places. The account service is built twice with different casting styles. The item-list branch clears the list and refreshes the adapter separately on its success and failure paths. The two failure branches are identical. The price text is formatted through a needless array copy. Simplify this without changing behaviour: same texts, same calls, same order of effects, and the dialog is still dismissed on exactly the paths where it is dismissed today.

This callback drives two chained requests for the order editor. With an action other than 0 it receives the item list, puts it into the fragment's items, refreshes the adapter and asks for the price with a new callback of action 0. With action 0 it shows the price in priceView and sends the total back through updateOrderPrice, handing the response to a TypedDispatcher with code 9. Every early end of the chain dismisses the fragment's loadingDialog. Behaviour is fine. The problem is how much of the code is copy and paste.

onFailure shows the duplication most plainly. It branches on action == 0, and both branches contain the same five statements. They read loadingDialog into a local, dismiss it, build "Error: " plus the message, log it under the tag "onFailure", and print the stack trace. Only the local's name differs, loadingDialog in one and wait in the other. The comment above already says both actions handle failure the same way, so the branch adds nothing. I collapse it into one body and keep the comment, which becomes literally true of the code.

The dismissal itself appears in four forms: fragment.loadingDialog.dismiss() inline in the price branch, through a local named wait in the item branch, and twice more in onFailure. I put it in one private method, dismissLoading, and every early-exit path calls it. Then there is one obvious place that ends the loading state. The class comment's promise that the successful price path does not dismiss the dialog stays visibly true, because that path never calls the helper.

Creating the service is the second duplication. The price branch writes ApiClient.getClient().create(AccountApi.class) over four lines into an Object and casts at the call site. The item branch writes the same expression into an Object named create2, casts it into a local api, and calls through that. A private static accountApi() that does the cast once covers both. I keep the explicit cast, so the helper compiles whichever return type getClient().create declares. Both call sites become single lines, which also removes the local orderId copies that shadowed the field for no reason.

The price formatting has its own small awkwardness. The int is boxed into an Object[] named copyOf, and then Arrays.copyOf makes a second array with the same single element before it is passed as the varargs of String.format. Passing the int directly gives the same one Integer argument, so the output cannot differ. For a body of 1250000, the current code formats "%,d" with a one-element array holding 1250000 and appends " تومان". The new code calls String.format("%,d", total_price) with the same value and the same suffix. Both give "1,250,000 تومان" under a locale that groups with commas. I compute total_price once, before the text, instead of calling intValue() twice. Number.intValue has no side effects, so the order of visible effects stays the same: priceView is set first, then updateOrderPrice is enqueued with 1250000 and the field orderId. Once Arrays is no longer used, its import goes.

The item branch needs the most care, because its two paths look different but share most of their work. On success it clears fragment.items if it is non-empty, adds all of the response body, calls adapter.c() and then requests the price. On failure, meaning unsuccessful, null or empty, it clears the items, calls adapter.c() and dismisses the dialog. The isEmpty guard before clear is pointless, since clearing an empty list does nothing. Both paths therefore start with clear and end their list handling with adapter.c(). The only difference is whether the new items go in between, and what happens afterwards.

So I compute hasItems once from the same three conditions: isSuccessful(), non-null, not empty. Then I clear unconditionally, add the body only when hasItems holds, refresh the adapter, and finally either enqueue getOrderPrice with a fresh action-0 callback or dismiss the loading dialog. For a successful response carrying two items while the list still holds one from an earlier load, both the old and new code leave exactly those two items, refresh the adapter once, and request the price for the same order id. For a successful but empty body, both versions end with an empty list, one adapter refresh, a dismissed dialog and no price request. For an unsuccessful response the behaviour is the same as the empty case. The number and order of adapter.c() calls match on every path, and that matters if the adapter does anything heavier than notifying its observers.

I also drop the (Collection) cast on addAll. items is a raw ArrayList and the body is already a raw List, so addAll accepts it as it stands, and the Collection import goes with the cast. I keep the TextView and f0_2 locals. They read fragment fields that are worth naming, and the TextView local keeps that import in use. The fp alias for fragment disappears in both branches. It was just a second name for the field, and TypedDispatcher now receives fragment directly, which is the same object.

I thought about going further and splitting onResponse into two private methods, one per action. The branches are already short after this cleanup, though, and a further split would mostly move code around rather than remove repetition. I also considered turning action into an enum. The constructor takes an int, and the editor fragment passes 1 while the order tests pass 0, so the public constructor signature and the meaning of the public action field have to stay exactly as they are. I leave them alone.

I update the comments that the restructuring would make stale. The old "The old items are removed first" and "The list is cleared and the adapter notified" remarks merge into one comment above the unconditional clear, covering both reasons. The remark about an int total wrapping past Integer.MAX_VALUE still describes the call it sits above. The "With the default locale's grouping" comment now sits directly above the simplified format call. The class comment needs no change.

The existing order tests build an action-0 callback next to a TypedDispatcher and probably drive failures and responses through a common loop. Those tests should keep passing unchanged. A useful addition would pin down that onFailure dismisses the dialog for both action 0 and action 1. It should also check that an empty but successful item response clears previously loaded items, refreshes the adapter once and issues no price request, and that a successful price response formats 1250000 with grouping and leaves the dialog open.

@@ -22,8 +22,6 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public final class OrderResponseCallback implements Callback {
@@ -40,6 +38,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Creates the account service used by both chained requests.
+     */
+    private static AccountApi accountApi() {
+        return (AccountApi) ApiClient.getClient().create(AccountApi.class);
+    }
+
+    /**
+     * Closes the loading dialog opened by loadOrder. Every path that ends the chain early calls this.
+     */
+    private void dismissLoading() {
+        f.f_2 loadingDialog = fragment.loadingDialog;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onResponse(
             @NonNull Call call, @NonNull Response response
@@ -49,64 +62,40 @@
             // The price is applied only when isSuccessful() holds and the body is non-null. Otherwise only
             // the loading dialog is dismissed.
             if (response.isSuccessful() && priceModel != null) {
-                EditOrderFragment fp = fragment;
-                TextView tvPrice = fp.priceView;
+                int total_price = priceModel.intValue();
+                TextView tvPrice = fragment.priceView;
                 // With the default locale's grouping, 1250000 becomes "1,250,000" followed by the
                 // currency suffix.
-                Object[] copyOf = new Object[]{priceModel.intValue()};
-                tvPrice.setText(String.format(
-                        "%,d", Arrays.copyOf(copyOf, copyOf.length)
-                )
-                        .concat(" تومان"));
+                tvPrice.setText(String.format("%,d", total_price).concat(" تومان"));
 
-                int total_price = priceModel.intValue();
-                Object create = ApiClient.getClient()
-                        .create(
-                                AccountApi.class
-                        );
                 // The total is sent back to the server as an int, so a price above
                 // Integer.MAX_VALUE would wrap around.
-                int orderId = this.orderId;
-                ((AccountApi) create).updateOrderPrice(total_price, orderId).enqueue(new TypedDispatcher(9, fp));
+                accountApi().updateOrderPrice(total_price, orderId).enqueue(new TypedDispatcher(9, fragment));
             } else {
-                fragment.loadingDialog.dismiss();
+                dismissLoading();
             }
         }
         else {
             List orders = (List) response.body();
             // An empty list counts like a failure, so the list is cleared and no price is
             // requested.
-            if (response.isSuccessful() && orders != null && !orders.isEmpty()) {
-                EditOrderFragment fp = fragment;
-                ArrayList ordersList = fp.items;
-                // The old items are removed first, so a reload never adds duplicates.
-                if (!ordersList.isEmpty()) {
-                    ordersList.clear();
-                }
-                ordersList.addAll((Collection) orders);
-                f0_2 adapter = fp.adapter;
-                adapter.c();
+            boolean hasItems = response.isSuccessful() && orders != null && !orders.isEmpty();
+            // The old items are always removed first, so a reload never adds duplicates and items
+            // from an earlier load do not stay on screen after a failed or empty one.
+            ArrayList ordersList = fragment.items;
+            ordersList.clear();
+            if (hasItems) {
+                ordersList.addAll(orders);
+            }
+            f0_2 adapter = fragment.adapter;
+            adapter.c();
 
-                Object create2 = ApiClient.getClient().create(
-                        AccountApi.class
-                );
-                int orderId = this.orderId;
-                AccountApi api = (AccountApi) create2;
-
+            if (hasItems) {
                 // The price is requested only after the items are shown, and the same order id is
                 // passed along.
-                api.getOrderPrice(orderId).enqueue(new OrderResponseCallback(fragment, orderId, 0));
-
+                accountApi().getOrderPrice(orderId).enqueue(new OrderResponseCallback(fragment, orderId, 0));
             } else {
-                // The list is cleared and the adapter notified, so items from an earlier load do
-                // not stay on screen.
-                fragment.items.clear();
-                f0_2 adapter = fragment.adapter;
-                adapter.c();
-
-                f.f_2 wait = fragment.loadingDialog;
-                wait.dismiss();
-
+                dismissLoading();
             }
         }
     }
@@ -114,21 +103,10 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // Both actions handle failure the same way: they dismiss the dialog and log the error.
-        if (action == 0) {
-            f.f_2 loadingDialog = fragment.loadingDialog;
-            loadingDialog.dismiss();
+        dismissLoading();
 
-            String errorMessage = "Error: " + t.getMessage();
-            Log.e("onFailure", errorMessage, t);
-            t.printStackTrace();
-        }
-        else {
-            f.f_2 wait = fragment.loadingDialog;
-            wait.dismiss();
-
-            String errorMessage = "Error: " + t.getMessage();
-            Log.e("onFailure", errorMessage, t);
-            t.printStackTrace();
-        }
+        String errorMessage = "Error: " + t.getMessage();
+        Log.e("onFailure", errorMessage, t);
+        t.printStackTrace();
     }
 }
